The Up variant of step 1 in the P2b sequence has no Back button; the header comment even points out the gap. Each screen finishes itself when it moves on, so pressing the system Back key here most likely drops the user out of the sequence instead of returning to step 1. The action bar offers no way back either. The system Back key and an action bar home arrow should both lead to the regular step 1 screen, the same way Down does. The four buttons and where they lead must stay as they are.

Right now the screen inflates its layout, looks up four buttons and gives each one a listener that starts another activity and then calls finish(). Startseite, Uebersicht, Down and Forward are the only buttons that leave it. Down opens P2bSchritt1Activity, the screen the Up variant is reached from. The header comment notes that unlike step 1, this screen has no Back button. Nothing in the class overrides onBackPressed, and nothing sets up the action bar.

That matters because of how the sequence moves. Every listener here finishes the current screen after starting the next one, and the sibling screens probably do the same, since the Down listener's comment talks about keeping only one of the two step 1 screens alive. So by the time the user is here, there is probably nothing of the P2b sequence left below this activity on the task stack. A press on the hardware or gesture Back key runs the default onBackPressed, which just finishes this activity. The user then lands wherever the stack happens to end, most likely outside the sequence altogether, instead of on step 1 where they came from.

I want the system Back key to do exactly what Down does. I also want the action bar to show a home arrow that does the same, because this screen has no on-screen Back button and the arrow is the usual place to look for one. The word "Up" in the class name refers to the parallel track of the sequence, not to Android's Up navigation. The arrow goes back to step 1 of the regular track, the same target as Down, and not to some parent on the Up track.

One option would be to add a fifth Button to the layout and look it up here. That means a layout change outside this class and a new id. The header comment also treats the missing Back button as a property of this screen's layout. Handling the system key and the action bar arrow needs no layout work at all. A second option would be to declare a parent activity in the manifest and let AppCompat's default Up handling run. That default would navigate up the task in its own way and would not call finish() on this screen the way every other transition here does. I prefer to route both entry points through the same code the Down button uses.

To keep Down, Back and the arrow identical, I pull the two calls from the Down listener into one protected helper, returnToSchritt1(). It calls startActivityP2bSchritt1StrategieDown() and then finish(). The comment about keeping only one step 1 screen alive moves onto that helper, since it now covers all three paths. The Down listener shrinks to a single call. onBackPressed is overridden to call the helper, and deliberately does not call super.onBackPressed(), because the helper already finishes the activity. onOptionsItemSelected checks for android.R.id.home, calls the helper and returns true. Any other item goes to super, so menus added later still work. I write android.R.id.home fully qualified because the bare R in this package is the app's own resource class.

For the arrow to appear at all, onCreate has to ask for it. getSupportActionBar() returns null when the theme has no action bar, so I call setDisplayHomeAsUpEnabled(true) only when it is non-null. With a NoActionBar theme the screen keeps its current look, and the Back key override still works. AppCompatActivity routes the home item through onOptionsItemSelected before any parent-activity handling, so returning true there is enough. This needs two new imports, ActionBar from the same support package as AppCompatActivity and MenuItem from android.view, placed in alphabetical order with the existing ones.

Take a first example: the user arrived via P2bSchritt1Activity and presses the system Back key. Under the present lines, the default onBackPressed finishes this activity, and the user probably ends up on the launcher or on whatever screen started the sequence. Under the new lines, a P2bSchritt1Activity is started and this screen finishes, the same result as tapping Down. For a second example, the user taps the home arrow. Today no arrow is drawn. With the new lines an arrow is shown, and tapping it reports android.R.id.home to onOptionsItemSelected, which starts P2bSchritt1Activity, finishes this screen and returns true.

The edge cases are few. Pressing Back repeatedly cannot stack up step 1 screens, because each press finishes the current screen as it opens the other one. This is the same invariant the Down comment already describes. Startseite, Uebersicht and Forward keep their targets, and so do the startActivity helper names. P2bSchritt1Activity and P2bSchritt2UpActivity keep opening this class with a plain Intent and get the same screen as before, now with the added ways back. Since the Back key and the arrow now simply reuse startActivityP2bSchritt1StrategieDown(), I add a short comment to that method saying so. I also correct the header comment so it no longer suggests that there is no way back at all.

A test should pin down three things. First, a Back press starts P2bSchritt1Activity as the next activity and leaves this one finishing. Second, selecting a menu item with id android.R.id.home does the same and returns true. Third, an unrelated item id starts nothing and falls through to the superclass. A check that the Down button still leads to P2bSchritt1Activity and finishes would guard the refactor of its listener. Where the theme provides an action bar, the test should also confirm that the home-as-up display option is switched on after onCreate.

@@ -3,13 +3,17 @@
  * buttons. Each button starts another activity and then finishes this one. onCreate inflates
  * activityp2bschritt1up and attaches the listeners to the buttons it finds by id. Down goes back
  * to P2bSchritt1Activity, and Forward stays on the Up track by opening P2bSchritt2UpActivity, so
- * the two tracks run side by side step for step. Unlike step 1, this screen has no Back button.
+ * the two tracks run side by side step for step. Unlike step 1, this screen has no Back button;
+ * instead the system Back key and the action bar's home arrow both return to P2bSchritt1Activity,
+ * exactly as Down does.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,12 @@
         buttonP2bSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP2bSchritt1StrategieUebersicht);
         buttonP2bSchritt1StrategieDown = (Button) findViewById(R.id.buttonP2bSchritt1StrategieDown);
         buttonP2bSchritt1StrategieForward = (Button) findViewById(R.id.buttonP2bSchritt1StrategieForward);
+
+        // When the theme provides an action bar, its home arrow leads back to step 1.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,10 +58,7 @@
         buttonP2bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after Down keeps only one of the two step 1 screens alive, however
-                // often the user switches between them.
-                startActivityP2bSchritt1StrategieDown();
-                finish();
+                returnToSchritt1();
             }
         });
 
@@ -65,6 +72,38 @@
 
     }
 
+    /**
+     * The P2b screens finish themselves when they move on, so nothing of the sequence is left
+     * below this one. The system Back key therefore leads to step 1, the screen this one was
+     * opened from, instead of leaving the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSchritt1();
+    }
+
+    /**
+     * The home arrow in the action bar behaves like Back and Down. Any other item is left to the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens P2bSchritt1Activity and finishes this screen. Finishing keeps only one of the two
+     * step 1 screens alive, however often the user switches between them.
+     */
+    protected void returnToSchritt1() {
+        startActivityP2bSchritt1StrategieDown();
+        finish();
+    }
+
     protected void startActivityP2bSchritt1StrategieStartseite() {
         Intent iP2bSchritt1StrategieStartseite=new Intent(this, Startseite.class);
         startActivity(iP2bSchritt1StrategieStartseite);
@@ -75,6 +114,10 @@
         startActivity(iP2bSchritt1StrategieUebersicht);
     }
 
+    /**
+     * Target of the Down button, and through returnToSchritt1 also of the system Back key and the
+     * action bar's home arrow.
+     */
     protected void startActivityP2bSchritt1StrategieDown() {
         Intent iP2bSchritt1StrategieDown=new Intent(this, P2bSchritt1Activity.class);
         startActivity(iP2bSchritt1StrategieDown);
